When the activities removed from a diary day come from more than one plan instance, the check for similar activities on later days looks only at the plan of the last one. It matches every selected definition there. Repeats in the other plans are missed, and activities in the last plan can be marked as deleted on account of another plan's exercise.

Each plan instance should be checked only for the activities selected from it, and the check and the removal should cover all matches together. Selected activities without a plan should not influence the result. A selection with no usable plan activity keeps failing as today.

The check reduces the whole selection to one set of values. Definition ids and external ids accumulate over all items, but fromDay, planInstanceLocalId, planInstanceRemoteId and planDayId are plain variables that each item overwrites. After the loop they describe the last item that got through the try block, while definitionIds describes every item. The single query combines the two, so it asks one plan instance about definitions that may have been selected from another.

Take two items. The first has definition id 10 in plan instance (1, 101), and the second has definition id 20 in plan instance (2, 202). Today the query runs for local id 2 and remote id 202 with the ids 10 and 20. A later activity with definition 10 in plan instance 1 is never found. A later activity with definition 10 in plan instance 2 is found, although the user selected nothing of that kind from that plan.

The second outcome is the worse one, because the matches feed removeSimilarActivitiesFromFuturePlanDays, which marks every stored activity as deleted. A missed repeat leaves clutter that the user can still remove by hand. A wrong match removes planned work that was not part of the selection. Both come from mixing plan instances, so correcting the grouping resolves them together.

I group the items by their plan instance ids first and build one RemovalState per group. With the same two items this gives two queries: plan instance (1, 101) with definition 10, and plan instance (2, 202) with definition 20. The matches of both are joined into one list. For a selection from a single plan, say definitions 10 and 11 in (1, 101), there is one group and one query with both ids, which is what runs today.

A smaller alternative is to keep one query and widen it to several plan instances. That would still pair each definition with each plan, so definition 10 would still match in plan instance 2. It would also need a different buildFutureActivitiesQuery, which takes one local id, one remote id and one start day. One query per plan instance fits that function as it stands and keeps each start day with its own plan.

RemovalState already has the right shape for one plan instance, so I reuse it and leave its constructor alone. The presenter casts the emitted value to RemovalState and asks whether similarActivities is non-empty, and Func1Adapter casts to the same class. I therefore still emit one RemovalState, the last one built, and put the joined matches into its similarActivities. Its other fields then describe only that last plan instance, including activityDefinitionRemoteIds, which today holds the ids of every item. That asymmetry deserves a comment on both removalState and similarActivities.

The grouping key has to compare by value, so I build a Kotlin Pair from the two ids instead of relying on whatever type planInstancePair has. Reading the ids stays tolerant of missing values, in the same way as the existing loop: if either id is null or the read throws, the key is null and the group is dropped. An item without a plan then neither adds its definition to somebody else's query nor overwrites the plan ids. Today, such an item in last place with null ids makes the !! calls throw even when the items before it are fine.

Inside one group I keep the tolerance the loop already has. An item with a null external id still contributes its definition id, and the start day and day id come from the other items of the same plan. If a group has no item that supplies both a start day and a day id, no state can be built for it, and it is skipped so that it does not spoil the remaining plans. One consequence is that an item whose plan ids cannot be read no longer lends its definition id to the query, which is right because nothing says which plan it belongs to.

If no group yields a state, for example with an empty list, the check must keep failing as it does now. Today the !! calls throw a NullPointerException before any Single is returned. Taking the last state with lastOrNull()!! throws the same exception at the same stage, and because the assignment never completes, a removalState from an earlier check stays in place, as it does today. Returning an empty result might be kinder, but it would change what callers have to handle and is a separate decision.

To join the results I fold the queries with zipWith, starting from a Single that holds an empty list. The combined Single emits once, after every query has emitted, and it fails if any query fails. I prefer that to emitting partial matches, because the removal must not act on half a check. The list order follows the order in which the plan instances first appear in the selection.

The removal itself needs no new logic, since it reads similarActivities from the shared state and emits the size of that list. With two matches in the first plan and one in the second, it marks three activities and emits 3. An activity probably belongs to only one plan instance, so the same row should not come back from two queries and be counted twice. The construction of the repository query is the place to confirm that.

A test should pin down the two-plan selection: two queries, each with only its own definition ids and start day, and a state holding the matches of both. A second case should keep a single-plan selection at one query with all its ids. Further cases should cover a planless item in last place, which must not disturb the result, a group without a usable start day beside a complete one, and an empty list, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Finds activities on later days of the same plan instance that share definitions with the given
- * diary items, then marks them as deleted. hasSimilarActivitiesInFuturePlanDays gathers ids, the
- * start day and the plan instance from the items into a RemovalState, queries the repository and
- * stores the matches in that state. removeSimilarActivitiesFromFuturePlanDays reads those stored
+ * diary items, then marks them as deleted. hasSimilarActivitiesInFuturePlanDays gathers ids and the
+ * start day into one RemovalState per plan instance, queries the repository for each of them and
+ * stores all matches in the last state. removeSimilarActivitiesFromFuturePlanDays reads those stored
  * matches, so it must run after a check has emitted; before any check it fails with
  * RemovalStateNotCreated.
  */
@@ -32,19 +32,32 @@
 
     /**
      * Shared between the check and the removal; each check call replaces it, so a removal acts on
-     * the most recent check.
+     * the most recent check. When the items span several plan instances, this is the state of the
+     * last one, but its similarActivities covers them all.
      */
     lateinit var removalState: RemovalState
 
     class UnsupportedActionRemoveFutureSupersetsException : Exception()
     class RemovalStateNotCreated : Exception()
 
-    fun hasSimilarActivitiesInFuturePlanDays(items: ArrayList<ActivityDiaryDayItem>): Single<*> {
+    /**
+     * Local and remote id of the plan instance the item belongs to, or null when either is missing.
+     */
+    private fun planInstanceIdsOf(item: ActivityDiaryDayItem): Pair<Long, Long>? {
+        return try {
+            Pair(item.planInstancePair.first!!, item.planInstancePair.second!!)
+        } catch (nullPointer: Exception) {
+            null
+        }
+    }
 
+    /**
+     * Builds the state for the items of one plan instance, or returns null when none of them
+     * supplies a start day and a day id.
+     */
+    private fun createRemovalState(planInstanceIds: Pair<Long, Long>, items: List<ActivityDiaryDayItem>): RemovalState? {
         var definitionIds: MutableList<Long> = ArrayList()
         var externalIds: MutableList<String> = ArrayList()
-        var planInstanceLocalId: Long? = null
-        var planInstanceRemoteId: Long? = null
         var fromDay: Timestamp? = null
         var planDayId: Long? = null
         /**
@@ -56,33 +69,45 @@
                 definitionIds.add(it.definitionId)
                 externalIds.add(it.activity!!.externalActivityId!!)
                 fromDay = it.activity!!.timestamp
-                val planInstanceIds = it.planInstancePair
-                planInstanceLocalId = planInstanceIds.first
-                planInstanceRemoteId = planInstanceIds.second
                 planDayId = it.dayId
             } catch (nullPointer: Exception) {
                 // just continue
             }
         }
+        val startDay = fromDay ?: return null
+        val startDayId = planDayId ?: return null
+        return RemovalState(definitionIds, externalIds, startDay, planInstanceIds.first, planInstanceIds.second, startDayId.toInt())
+    }
+
+    fun hasSimilarActivitiesInFuturePlanDays(items: ArrayList<ActivityDiaryDayItem>): Single<*> {
+        val planInstanceStates = items.groupBy { planInstanceIdsOf(it) }.mapNotNull { (planInstanceIds, planItems) ->
+            planInstanceIds?.let { createRemovalState(it, planItems) }
+        }
         /**
-         * If no item reached the plan fields, for example with an empty list, the !! calls throw
+         * If no plan instance yields a state, for example with an empty list, the !! call throws
          * here, before any Single is returned.
          */
-        removalState = RemovalState(definitionIds, externalIds, fromDay!!, planInstanceLocalId!!, planInstanceRemoteId!!, planDayId!!.toInt())
-        val query = activityRepository.buildFutureActivitiesQuery(
-            removalState.clubId,
-            userDetails.userId,
-            removalState.fromDay,
-            removalState.planInstanceLocalId,
-            removalState.planInstanceRemoteId
-        )
-        /**
-         * Narrows the future-activities query to rows whose definition id is one of the collected
-         * ids.
-         */
-        query.and(ActivityTable.activityDefinitionIdColumn)
-        query.isIn(removalState.activityDefinitionRemoteIds)
-        val daysWithSameActivities = activityRepository.queryActivities(query.build())
+        removalState = planInstanceStates.lastOrNull()!!
+        val activitiesPerPlanInstance = planInstanceStates.map { state ->
+            val query = activityRepository.buildFutureActivitiesQuery(
+                state.clubId,
+                userDetails.userId,
+                state.fromDay,
+                state.planInstanceLocalId,
+                state.planInstanceRemoteId
+            )
+            /**
+             * Narrows the future-activities query to rows whose definition id is one of the ids
+             * collected for this plan instance.
+             */
+            query.and(ActivityTable.activityDefinitionIdColumn)
+            query.isIn(state.activityDefinitionRemoteIds)
+            activityRepository.queryActivities(query.build())
+        }
+        val noActivities: Single<List<Activity>> = Single.just(emptyList())
+        val daysWithSameActivities = activitiesPerPlanInstance.fold(noActivities) { found, next ->
+            found.zipWith(next) { activities, moreActivities -> activities + moreActivities }
+        }
         return daysWithSameActivities.map(Func1Adapter({ activities: List<Activity> ->
             removalState.similarActivities = activities
             removalState
@@ -112,6 +137,9 @@
         val planInstanceRemoteId: Long,
         val clubId: Int
     ) {
+        /**
+         * Matches of the whole check, including those from plan instances other than this state's.
+         */
         var similarActivities: List<Activity> = ArrayList()
     }
 }
